The only test that uses `bigLargeIconUrl` is the failure case. It checks that a message whose large icon cannot be fetched is dropped: `deliver` returns -1 and nothing is posted. Nothing checks the opposite. If `deliver` dropped every message that carries a large icon URL, whether or not the fetch worked, the whole suite would still pass.

I want a case that serves a real large icon and expects the message to be posted with its text intact. The local picture server setup should be reusable so this case and the big-picture case share it rather than copy it.

Today `messageWhosePictureCannotBeFetchedIsDropped` calls `TestSupport.server()` and builds a `bigLargeIconUrl` from the `api.url` property plus `missing.png`. It then asserts that `deliver` returns -1 and that `getAllNotifications()` is empty. That pins down one direction only: a large icon that fails to load drops the message. The reverse is never checked. A `deliver` that treats any `bigLargeIconUrl` as fatal would satisfy this test just as well as a correct one. The drop test proves little on its own.

The file already has a working way to serve a real image. `aBigPictureIsShownInThePictureStyle` reads the bytes of `R.drawable.ic_launcher` and starts an `HttpServer` on 127.0.0.1 with port 0. Its handler answers every path with those bytes, declaring the length up front. The test then builds the URL from `getAddress().getPort()`. All of that is inline in one test method. A second test needing the same server would have to copy about ten lines, including the lambda.

So I first move the setup into a private helper that reads the launcher bytes, creates and starts the server, and returns it. A small static helper builds the URL for a given file name from the server's port. The big-picture test then shrinks to one call for the server and one for the URL. It keeps its existing `try`/`finally` with `pictures.stop(0)`, and its assertion stays unchanged.

The comments that sat on the inline setup move with it onto the helper: port 0 lets the OS choose, and the length is declared as the byte count written. I considered a JUnit rule or `@Before`/`@After` fields instead. But only two of the six tests need a server, and the others would start and stop one for nothing. A helper with explicit `stop(0)` in `finally` matches what the file already does.

The new test delivers a message with id `m6`, title `عکس`, text `با آیکون`, and a `bigLargeIconUrl` pointing at `icon.png` on the local server. Since the server answers every path, the name does not matter for the fetch. It asserts:
- the returned id is not -1;
- `getNotification(id)` is not null;
- the posted text extra equals `با آیکون`;
- the shadow manager holds exactly one notification.

The last check rules out a message being posted twice or under a different id than the one returned. For the not-equal check I need `assertNotEquals`, which is in the same `org.junit.Assert` class already imported statically, so I add one static import beside the others.

Compare a message like m2 with the new one:
- For m2, with `bigLargeIconUrl` ending in `missing.png` on the test server, the current expectations are -1 and an empty list of notifications. That does not change.
- For m6, the served URL looks like `http://127.0.0.1:<port>/icon.png`. Today no test covers it. Afterwards the test expects an id other than -1 and one posted notification whose text is `با آیکون`.

If `deliver` wrongly dropped every large-icon message, m6 would return -1 and the new test would fail. That is exactly the gap I want closed.

Edge cases are mostly about the server:
- Robolectric's resource stream for `ic_launcher` must yield decodable bytes. The big-picture test already relies on that, so it probably holds.
- Each test constructs its own server on a fresh port. Both stop it in `finally`, so a failed assertion does not leak a bound port into later tests.
- The manager is fetched per test instance, so the count of one is not disturbed by other tests' notifications.

The header comment lists what the tests check. I extend it to mention that a large icon which can be fetched keeps the message, so it stays true. No existing assertion is loosened. The drop test, the icon tests and the button tests keep their exact checks.

@@ -2,13 +2,15 @@
  * Drives Pushe.deliver with JSON message strings under Robolectric, then reads the shadow
  * NotificationManager for the notification posted under the id that deliver returns. The tests
  * check the title, text, big text, small icon, channel and buttons; a big picture served by a
- * local HttpServer; the app's launcher icon when no icon is named; and that a picture which cannot
- * be fetched makes deliver return -1 and post nothing. JUnit builds a new instance for each test,
+ * local HttpServer; a large icon served the same way keeps the message; the app's launcher icon
+ * when no icon is named; and that a picture which cannot be fetched makes deliver return -1 and
+ * post nothing. JUnit builds a new instance for each test,
  * so both fields are fetched again per test.
  */
 package ir.quabevo.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +73,31 @@
     public void aBigPictureIsShownInThePictureStyle() throws Exception {
         // Real image bytes are served so the fetched picture can be decoded into the
         // notification's picture extra.
-        byte[] picture = app.getResources().openRawResource(R.drawable.ic_launcher).readAllBytes();
-        // Port 0 lets the OS choose a free port, which getAddress().getPort() reads back into the
-        // picture URL.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictures.createContext("/", exchange -> {
-            // The response length is declared up front as the byte count that is then written.
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        pictures.start();
+        HttpServer pictures = servePictures();
         try {
-            int id = Pushe.deliver(app, "{\"id\":\"m5\",\"title\":\"عکس\",\"text\":\"با عکس\",\"bigPictureUrl\":\"http://127.0.0.1:"
-                    + pictures.getAddress().getPort() + "/picture.png\"}");
+            int id = Pushe.deliver(app, "{\"id\":\"m5\",\"title\":\"عکس\",\"text\":\"با عکس\",\"bigPictureUrl\":\""
+                    + pictureUrl(pictures, "picture.png") + "\"}");
             assertNotNull(shadowOf(manager).getNotification(id).extras.get(Notification.EXTRA_PICTURE));
         } finally {
             // Stopping in finally with no delay frees the port even when the assertion fails.
+            pictures.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargeIconThatCanBeFetchedKeepsTheMessage() throws Exception {
+        // The counterpart of the dropped message below: the same bigLargeIconUrl field, but
+        // pointing at a picture that is really served, so the message must be posted.
+        HttpServer pictures = servePictures();
+        try {
+            int id = Pushe.deliver(app, "{\"id\":\"m6\",\"title\":\"عکس\",\"text\":\"با آیکون\",\"bigLargeIconUrl\":\""
+                    + pictureUrl(pictures, "icon.png") + "\"}");
+            assertNotEquals(-1, id);
+            Notification posted = shadowOf(manager).getNotification(id);
+            assertNotNull(posted);
+            assertEquals("با آیکون", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        } finally {
             pictures.stop(0);
         }
     }
@@ -112,4 +122,26 @@
         assertEquals(-1, id);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Starts a local HttpServer that answers every path with the launcher icon's bytes. Port 0
+     * lets the OS choose a free port, which pictureUrl reads back; callers stop it in finally.
+     */
+    private HttpServer servePictures() throws Exception {
+        byte[] picture = app.getResources().openRawResource(R.drawable.ic_launcher).readAllBytes();
+        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pictures.createContext("/", exchange -> {
+            // The response length is declared up front as the byte count that is then written.
+            exchange.sendResponseHeaders(200, picture.length);
+            exchange.getResponseBody().write(picture);
+            exchange.close();
+        });
+        pictures.start();
+        return pictures;
+    }
+
+    /** The URL under which a server from servePictures answers for the given file name. */
+    private static String pictureUrl(HttpServer pictures, String name) {
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/" + name;
+    }
 }
